The refresh button's loading spinner turns off too early. All four market pages stay attached, so several can auto-load at the same time. The first page that finishes clears the spinner even while others are still loading. The spinner should stay until every page has finished.

Today a single boolean, inAutoLoading, records whether anything is auto-loading. showAutoLoading sets it to true and hideAutoLoading sets it to false, and each then calls refreshToolbar(1) on the parent. onRefreshToolbar reads the flag through isInAutoLoading to decide whether the refresh item gets the loading view. The offscreen page limit equals the page count, so every page is kept attached once created. The start and end callbacks from different children can therefore overlap, and the boolean has no way of knowing that another page is still busy.

Take two pages where A starts, B starts, A ends, then B ends. With the current lines the flag goes true, true, false, false. The spinner disappears when A ends, while B is still fetching. I want to track how many children have started and not yet ended. The flag becomes true while that count is above zero. Then the same sequence gives counts 1, 2, 1, 0 and flags true, true, true, false. I could instead show loading only for the visible page, but the listener callbacks carry no identity of the sender. A count is the only thing this file can keep without changing MarketApiAutoLoadListener.

One edge case is an end report with no matching start. That could be a stray callback, or one that arrives after a reset on the child's side. The count must not go negative, or a later start would leave the spinner off. So a decrement at zero is ignored, and the flag stays false. I keep inAutoLoading as the field onRefreshToolbar relies on, and I keep calling refreshToolbar(1) on every report as the code does now. Only the value of the flag changes, and it is still set before the parent refresh, so the existing doc comment stays true. The file header says the listener "sets inAutoLoading". I reword it to mention the count.

A test should drive onAutoLoadStart twice and then onAutoLoadEnd once, and check that isInAutoLoading is still true. After a second end it should be false. A third, unmatched end should leave it false, and a following start should make it true again.

@@ -3,7 +3,8 @@
  * underline, and keeps currentMarket, the selected tab and the visible page in step. A tab click
  * goes through openTab to setCurrentItem, and a page change writes currentMarket and calls
  * setCurrenTag to mark the tab and log a MARKET_TAB event. Child pages report auto-load start and
- * end through MarketApiAutoLoadListener, which sets inAutoLoading and asks the parent
+ * end through MarketApiAutoLoadListener; a count of pages still loading keeps inAutoLoading true
+ * until the last one ends, and each report asks the parent
  * ImoneyMainFragment to refresh its toolbar. onRefreshToolbar reads that flag to put a loading
  * view on the refresh item, and the refresh item reloads the visible page through marketFragments.
  */
@@ -252,6 +253,12 @@
 
     private boolean inAutoLoading = false;
 
+    /**
+     * Number of child pages whose auto-load has started and not yet ended. All pages stay
+     * attached, so several can load at once and inAutoLoading stays true until the last one ends.
+     */
+    private int autoLoadCount = 0;
+
     private View refreshLoading;
 
     /**
@@ -260,12 +267,18 @@
      * ImoneyMainFragment.
      */
     private void showAutoLoading() {
-        inAutoLoading = true;
+        autoLoadCount++;
+        inAutoLoading = autoLoadCount > 0;
         ((ImoneyMainFragment) getParentFragment()).refreshToolbar(1);
     }
 
     private void hideAutoLoading() {
-        inAutoLoading = false;
+        // An end without a matching start must not push the count below zero, or a later start
+        // would leave the loading view hidden.
+        if (autoLoadCount > 0) {
+            autoLoadCount--;
+        }
+        inAutoLoading = autoLoadCount > 0;
         ((ImoneyMainFragment) getParentFragment()).refreshToolbar(1);
     }
 
